The revive offer always costs 300 coins and always counts down from 5. Both numbers are hard-coded in several places: the price is reset to 300 inside the purchase handler, and 5.2 is written in the constructors, in show(), in the store path and in act(). The digit bands are also fixed at 5 to 1. Game modes that want a cheaper or dearer revive, or a longer or shorter decision window, cannot get one without copying the class. Callers should be able to pick the price and the countdown length when they create the dialog. The shown price, the charged price and the countdown digits must always agree. Existing callers must keep today's 300 coins and 5 seconds.

Today the dialog hard-codes both values it offers. needGold starts at 300, and the constructor builds the price label from it. But work() sets needGold=300 again before it checks the balance. Even if someone changed the field, the charge would snap back to 300 while the label kept whatever it was built with. The countdown is the same kind of problem. The two constructors, show(), the store branch of work() and the store check in act() all write daojishiTime = 5.2f. The label starts as "5", and act() walks through fixed bands from "5" down to "1". Changing the window length would mean touching all of those places and rewriting the band ladder.

What I want is a third constructor that takes a price and a countdown length in whole seconds. The two existing constructors will delegate to it with the current defaults, 300 and 5. MyGameStage builds the dialog with new ReviveDialog(this), and that call must keep behaving exactly as it does now. The PauseDialog overload already ignores its second argument, and it will keep doing so while delegating to the same defaults.

For the price, I make needGold the single source of truth, fixed at construction. The reset inside work() goes away, and the comparison and the subtraction use needGold as they already do. The price label currently lives in a local called label3. I promote it to a field, so the label and the charge are visibly tied to one value. Because needGold no longer changes after construction, the label text built once in init() is always correct. The comment that warned about later changes going unnoticed gets reworded to say this.

For the countdown, I keep the 0.2 second grace that the current code gets from starting at 5.2 instead of 5.0. The start value becomes countdownSeconds plus that grace. A small helper computes it, and every place that now writes 5.2f calls the helper: the constructor, show(), the store branch of work() and the store check in act(). With the default of 5 seconds, 5 + 0.2f is the same float as the literal 5.2f, so existing timing does not move at all.

The band ladder in act() has to become general. Today it shows "5" for t >= 4.0, "4" for [3,4), "3" for [2,3), "2" for [1,2), "1" for [0,1), and "0" below zero. For non-negative t this is floor(t)+1, capped at the top digit. The cap matters because at t = 5.2, floor gives 5, and 5+1 would be 6. So the new rule is Math.min(countdownSeconds, (int) daojishiTime + 1) when daojishiTime >= 0. Casting a non-negative float to int truncates toward zero, which is floor here.

Checking the current examples under the new rule: with 2.5 seconds left, (int)2.5 + 1 = 3, so "3", the same as the old [2,3) band. With 0.4 left, 0 + 1 = 1, so "1", the same as before. At exactly 4.0 the old code showed "5", and the new rule gives min(5, 5) = 5. At 5.2 it gives min(5, 6) = 5. At exactly 0.0 both show "1". Once the time goes negative, the else branch still shows "0", creates the LostDialog, hides the dialog and stops the timer, exactly as before.

With a custom length, say 8 seconds, the dialog starts at 8.2. The label is built as "8" in init() instead of the literal "5". It reads "8" until 7.0, then counts down to "1" and finally "0". With a length of 1, it starts at 1.2 and shows "1" until time passes zero.

The initial label text must come from countdownSeconds as well. Otherwise an 8-second dialog would flash "5" for a frame before act() corrected it. init() is called from the constructor after the fields are assigned, so the value is available there.

Now the edge cases on input. A negative price would turn work() into a coin grant, since totalCoinNum -= needGold would add coins. A countdown of zero or less would expire within the 0.2 second grace at most, so the offer could hardly be seen. I clamp rather than throw, because the file has no exception handling and is UI code where a crash is worse than a sane fallback. The price becomes Math.max(0, price) and the seconds become Math.max(1, seconds). A price of 0 is a legitimate free revive: the >= check passes with any balance, and nothing is deducted.

On construction order, the new constructor calls super(stage) first. The field initialisers then give needGold and countdownSeconds their defaults, the constructor overwrites them with the clamped arguments, and only then is init() called. So init() and the show(0.3f) at its end already see the configured values. The delegating constructors simply pass the defaults through.

I considered a setter that changes the price after construction and rewrites the label. The present design sets everything up in init(), and it calls show() right away, so the countdown is already running when the constructor returns. A later setter would leave a window where the player can see one price and get charged another. The countdown setter would also have to restart a running timer. Fixing both at construction avoids those states altogether. A setter can still be added later if a caller needs it.

Several comments need rewriting because they name fixed numbers. The class header mentions 300 coins and 5-to-0. The daojishiTime doc says it starts at 5.2. The needGold doc says work() resets it. The example in work() and the note about holding the time at 5.2 in the store branch also need care. I reword each one so it describes the configured values, keeping the default-case numbers as examples. The Chinese comment in work() that says "够300" becomes "够needGold".

The existing test waits for showReviveDialog to be set and for mainGroup to have no actions. It then checks that the store opens when coins are short and taps the store's exit image. None of that depends on the new values, so it keeps passing with the default constructor. New tests should pin down that a dialog built with price 120 charges exactly 120 when the player has enough coins. With 500 coins the balance should drop to 380. They should also check that the store still opens when the balance is below that price. For the countdown, a 3-second dialog should read "3" at the start, read "1" after about 2.5 seconds of act() deltas, and show the lost dialog once the time goes negative. A final test should confirm that a negative price and a zero countdown are clamped to 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a revive offer when a run ends: a panel with a price of 300 coins, a countdown label that
- * steps from 5 down to 0, and an exit control. Pressing the price group calls work(), which either
+ * Shows a revive offer when a run ends: a panel with a coin price (300 by default), a countdown
+ * label that steps from the configured number of seconds (5 by default) down to 0, and an exit
+ * control. Both values can be chosen through the constructor. Pressing the price group calls
+ * work(), which either
  * spends the coins, hides the dialog and sets global revive flags, or opens a gold store and
  * resets the timer. Exiting, or letting the timer drop below zero, creates and shows a LostDialog
  * on the same stage. act() runs the timer each frame from showReviveDialog and from whether the
@@ -44,9 +46,20 @@
      * flag is what actually lets the timer run.
      */
     public boolean showReviveDialog = false;
-    /**
-     * Seconds left; it starts at 5.2, so the label shows "5" for about 1.2 seconds (5.2 down to
-     * 4.0) before the first step down.
+    /** Price used when the caller does not choose one. */
+    public static final int DEFAULT_REVIVE_PRICE = 300;
+    /** Countdown length in whole seconds used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Extra time added on top of the countdown, so the top digit stays on screen a little longer
+     * than the others.
+     */
+    private static final float COUNTDOWN_GRACE = 0.2f;
+    /** Countdown length in whole seconds; at least 1. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left; it starts at countdownSeconds plus the grace, so with the default of 5 the
+     * label shows "5" for about 1.2 seconds (5.2 down to 4.0) before the first step down.
      */
     private float daojishiTime = 0f;
     /**
@@ -55,20 +68,35 @@
      */
     private boolean onDaojishi = true;
 	/**
-	 * Price shown on the revive button; work() sets it to 300 again before checking the balance.
+	 * Price shown on the revive button and charged by work(); it is fixed when the dialog is built.
 	 */
-	private int needGold= 300;
+	private int needGold= DEFAULT_REVIVE_PRICE;
+	/** Label on the revive button that shows needGold. */
+	private Label priceLabel;
 
     public ReviveDialog(MyBaseStage stage) {
-		super(stage);
-        daojishiTime = 5.2f;
+		this(stage, DEFAULT_REVIVE_PRICE, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+    public ReviveDialog(MyBaseStage stage, PauseDialog pauseDialog) {
+        this(stage, DEFAULT_REVIVE_PRICE, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds the dialog with a chosen revive price and countdown length. A negative price is
+     * treated as 0 and a countdown shorter than one second as one second.
+     */
+    public ReviveDialog(MyBaseStage stage, int revivePrice, int countdownSeconds) {
+        super(stage);
+        this.needGold = Math.max(0, revivePrice);
+        this.countdownSeconds = Math.max(1, countdownSeconds);
+        daojishiTime = getStartTime();
         init();
-	}
-
-    public ReviveDialog(MyBaseStage stage, PauseDialog pauseDialog) {
-        super(stage);
-        daojishiTime = 5.2f;
-        init();
+    }
+
+    /** Full countdown value: the configured seconds plus the short grace period. */
+    private float getStartTime() {
+        return countdownSeconds + COUNTDOWN_GRACE;
     }
 
     private void init(){
@@ -112,7 +140,7 @@
         mainGroup.addActor(point1);
 
         label1 = new Label("revive at the last check point?", MyGlobal.labelStyle);
-        label2 = new Label("5", MyGlobal.labelStyle);
+        label2 = new Label(countdownSeconds + "", MyGlobal.labelStyle);
         label1.setPosition(170,300);
         label1.setFontScale(1.5f,1.2f);
         label2.setPosition(520, 195);
@@ -133,14 +161,14 @@
         okGroup.setPosition(458,97);
 
         //复活价格
-        Label label3 = new Label(needGold + "", MyGlobal.labelStyleWhite);
-        // The price label's text is built once from needGold here, so later changes to needGold do
-        // not update it.
+        priceLabel = new Label(needGold + "", MyGlobal.labelStyleWhite);
+        // The price label's text is built once from needGold here; needGold does not change after
+        // construction, so the shown price and the charged price always agree.
         MyImage coin = UiHandle.createImage("gold", Assets.commonAtlas);
         okGroup.addActor(coin);
-        okGroup.addActor(label3);
+        okGroup.addActor(priceLabel);
         coin.setPosition(35, 10);
-        label3.setPosition(70, 10);
+        priceLabel.setPosition(70, 10);
 
         mainGroup.addActor(okGroup);
 
@@ -227,10 +255,10 @@
     }
 
     protected void work() {
-    	//判断游戏币是不是够300,够：直接复活；不够：显示商店界面
-    	needGold=300;
-    	// Example: with 450 coins the balance drops to 150 and is saved, then the revive flags are
-    	// set. With 250 coins nothing is spent and the store opens instead.
+    	//判断游戏币是不是够needGold,够：直接复活；不够：显示商店界面
+    	// Example with the default price of 300: with 450 coins the balance drops to 150 and is
+    	// saved, then the revive flags are set. With 250 coins nothing is spent and the store
+    	// opens instead.
     	if(MyGlobal.totalCoinNum >=needGold ){
         	MyGlobal.totalCoinNum-=needGold;
         	DataControl.writeCoin();
@@ -253,9 +281,9 @@
     		}
     		storeDialog.showGoldStore(0.3f);
     		storeDialog.toFront();
-            // Holding the time at 5.2 gives the player a full countdown again once the store
-            // closes, because act() keeps resetting it while the store is visible.
-            daojishiTime = 5.2f;
+            // Holding the time at its start value gives the player a full countdown again once the
+            // store closes, because act() keeps resetting it while the store is visible.
+            daojishiTime = getStartTime();
             onDaojishi = false;
     	}
     }
@@ -265,7 +293,7 @@
 		super.show(time);
 		showReviveDialog = true;
 
-        daojishiTime = 5.2f;
+        daojishiTime = getStartTime();
         onDaojishi = true;
 
         mengban.setVisible(true);
@@ -294,25 +322,19 @@
         if(storeDialog!=null){
             if(!storeDialog.isHiden()){
                 onDaojishi = false;
-                daojishiTime = 5.2f;
-            }
-        }
-        //5秒倒计时
+                daojishiTime = getStartTime();
+            }
+        }
+        //countdownSeconds秒倒计时
         if(onDaojishi){
             daojishiTime -= delta;
-            // Each one-second band maps to one digit. For example, 2.5 seconds left shows "3" and
-            // 0.4 seconds left shows "1".
-            if(daojishiTime>=4.0f){
-                label2.setText("5");
-            }else if(daojishiTime<4.0f&&daojishiTime>=3.0f){
-                label2.setText("4");
-            }else if(daojishiTime<3.0f&&daojishiTime>=2.0f){
-                label2.setText("3");
-            }else if(daojishiTime<2.0f&&daojishiTime>=1.0){
-                label2.setText("2");
-            }else if(daojishiTime<1.0f&&daojishiTime>=0.0f){
-                label2.setText("1");
-            }else if(daojishiTime<0.0f){
+            // Each one-second band maps to one digit, capped at countdownSeconds so the grace
+            // period still shows the top digit. With the default of 5 seconds, 2.5 seconds left
+            // shows "3" and 0.4 seconds left shows "1".
+            if(daojishiTime>=0.0f){
+                int shown = Math.min(countdownSeconds, (int) daojishiTime + 1);
+                label2.setText(shown + "");
+            }else{
                 label2.setText("0");
 
                 LostDialog lostDialog=new LostDialog(localStage);
